The email call-to-action can only be observed as part of the full merged state, so it is held back until telephony, consent, settings and contact details have all reported, although it depends on nothing but the entity's permissions. Let a screen observe the email state for an entity on its own, available once permissions are known, with slow subscribers receiving only the newest value. The merged stream must behave as it does today.

The email state is the cheapest part of this pipeline. It takes the action set from `PermissionsCache.observe(uri)` and maps it through `PermissionsHolder.createEmailState`, and nothing else feeds it. The result lives only in the local `emailState`, though, so a caller can reach it only through the merged stream that `observe` returns. As the header comment says, every join uses `combineLatest`, so no state comes out until each input has emitted at least once. A screen that wants just an email button therefore waits for `telephonyStates`, `settingsStream`, `detailsStream`, `serviceStream` and the rest, none of which affect the answer.

I want a public `observeEmailState(Uri)` beside `observe`, with the mapping itself in one private helper, `emailStates`, that both use. Copying the mapping into a second method would leave two `createEmailState` references to keep in step. Seeding the slower inputs with placeholder values would also let email through sooner, but the merged stream would then show states that are not yet true, and existing screens such as the lead details one, which calls `observe(leadUri)`, would start to see them.

The public method wraps the helper in `FlowableOnBackpressureLatest`, as the end of `observe` does, so a slow subscriber gets the same treatment from either entry point. I keep that wrapper out of the helper: the merged stream already applies it once to its final result, and its email input should remain the plain mapped stream it is now. I also add no deduplication. Two equal action sets in a row give two email states today, and the separate stream should follow the same mapping without a rule of its own.

Take a contact URI whose permission set A has arrived while telephony is still silent. Today `callStates` has not emitted, so `observe` yields nothing and the email state for A is out of reach. With the new method a subscriber receives `createEmailState(A)` straight away, while `observe` still waits as before. As a second case, suppose sets A, B and C arrive before a subscriber to the new stream has requested anything: once it requests an item it gets the state for C, and those for A and B are dropped.

A screen that uses both streams subscribes to the permission cache separately for each, which matches how `observe` already treats call and email state. The new method does not read the URI's type, so it should serve any entity the permission cache can answer for. The header comment describes a single merged stream, so it needs a sentence about the email one. Tests should pin down that the email stream emits while telephony is silent, that only the newest state survives a slow subscriber, and that `observe` still withholds its first state until every input has reported.

@@ -4,7 +4,8 @@
  * through the ContentResolver, gives the entity type, which decides whether the sequencing and
  * detail inputs are live streams or constants. Each injected collaborator supplies its own
  * sub-stream. Every join uses combineLatest, so no state is emitted until each input has emitted
- * at least once, and only the newest state is kept under backpressure.
+ * at least once, and only the newest state is kept under backpressure. The email state, which needs
+ * nothing but permissions, can also be observed alone without waiting for the other inputs.
  */
 package app.callactions;
 
@@ -125,14 +126,7 @@
         // checker. The permission cache is observed here and again for email, one subscription
         // each.
         Flowable callStates = Flowable.combineLatest(actionsSet, gsmStream, editStream, telephonyStates, new PipelineFunction(11, localServices));
-        PermissionsHolder permissionsHolder = permissions;
-        Flowable emailActions = PermissionsCache.observe(uri);
-        CallActionsFunction createEmailState = new CallActionsFunction(1, permissionsHolder, PermissionsHolder.class, "createEmailState",
-                "createEmailState(Lcom/selratia/base/permissions/ActionsSet;)Lcom/selratia/base/callstoaction/model/CallToActionItemState;",
-                0, 6);
-        // Email state depends only on the permission action set, through
-        // PermissionsHolder.createEmailState.
-        Flowable emailState = emailActions.map(new PipelineFunction(8, createEmailState));
+        Flowable emailState = emailStates(uri);
         SequencingContext sequencingContext = sequencing;
         // The type is read again through the sequencing context's resolver, with the same null
         // check.
@@ -180,4 +174,23 @@
         // A slow subscriber gets only the latest state; older unread ones are dropped.
         return new FlowableOnBackpressureLatest<>(states);
     }
+
+    /**
+     * Email state alone, for screens that show no other call to action. It emits as soon as the
+     * permissions for the URI are known and does not wait for the inputs that observe joins.
+     */
+    public final FlowableOnBackpressureLatest observeEmailState(Uri uri) {
+        // As in observe, a slow subscriber gets only the latest state.
+        return new FlowableOnBackpressureLatest<>(emailStates(uri));
+    }
+
+    private Flowable emailStates(Uri uri) {
+        Flowable emailActions = PermissionsCache.observe(uri);
+        CallActionsFunction createEmailState = new CallActionsFunction(1, permissions, PermissionsHolder.class, "createEmailState",
+                "createEmailState(Lcom/selratia/base/permissions/ActionsSet;)Lcom/selratia/base/callstoaction/model/CallToActionItemState;",
+                0, 6);
+        // Email state depends only on the permission action set, through
+        // PermissionsHolder.createEmailState.
+        return emailActions.map(new PipelineFunction(8, createEmailState));
+    }
 }
